Several parts of the drawing canvas spell out the same logic twice. undo() and redo() are line-for-line copies except for which undo-manager call supplies the image. The scaled export rebuilds the full-view snapshot instead of reusing the plain export. The stroke's map key 0 is hard-coded separately where a stroke starts and where it ends. Any fix to the restore or blank/marked reporting, or to export, must now be made twice and can drift. Each piece should be written once, with undo, redo, export and stroke tracking behaving exactly as they do now.

The clearest duplication is in undo() and redo(). Both first erase the off-screen bitmap to transparent. Both then draw the image from the undo manager if it is not null, call invalidate() and requestLayout(), and report the result through blankCanvasListener: onCanvasBlank() when isCanvasBlank() holds, onCanvasMarked() otherwise. The only difference is the source of the image. undo() takes undoManager.getUndoImage(shouldPushToRedoStack) and redo() takes undoManager.getRedoImage(). That is about fifteen lines that must stay in step by hand.

I plan to pull the shared steps into one private method that takes the image to restore. undo() and redo() then shrink to a single call each, passing whatever the undo manager returns. The wipe-first comment and the null-means-nothing-to-restore comment move into that method, and I reword the null comment so it also fits redo.

This changes one ordering detail. Today the bitmap is erased before the undo manager is asked for its image. With the helper, the image is fetched first, as the argument, and the erase happens inside. I think this is harmless. The only bitmaps this class pushes to the undo manager are blankBitmap and fresh bitmaps from getBitmapFromView(), so the returned image is never the same object as the working bitmap. Erasing the working bitmap therefore cannot change what the image holds, and the redo stack is probably filled from the same undo entries. The undo manager's button-enabler callbacks may now run a moment before the erase rather than after it. Nothing in those callbacks reads the bitmap; they only toggle buttons.

I also considered folding touchEnded()'s eraser check into the same reporting. It calls onCanvasBlank() when an eraser stroke leaves the canvas blank, but it never calls onCanvasMarked(). Routing it through shared reporting would add an onCanvasMarked() call after every eraser stroke that leaves marks, which the activity does not get today. So that check stays as it is.

Two examples show the undo behaviour holds. First, the stack holds only the blank base, so the undo image is null. Today the bitmap is erased, nothing is drawn, isCanvasBlank() compares it with blankBitmap and gets true, and onCanvasBlank() fires. With the helper, the null arrives as the argument and the same steps run, so the same callback fires. Second, a redo returns a snapshot holding one red stroke. Today that snapshot is drawn onto the transparent bitmap, sameAs fails, and onCanvasMarked() fires. The helper produces the same pixels and the same callback.

The second duplication is in export. getBitmapFromView() creates an ARGB_8888 bitmap at getWidth() by getHeight(), wraps it in a Canvas and calls draw(). getScaledBitmapFromView() repeats those three lines and then passes the result to Bitmap.createScaledBitmap with filter false. I can make the scaled version call getBitmapFromView() and scale that, so there is only one place that defines how a snapshot is taken.

The behaviour of the scaled export is unchanged. It still draws the whole view at its current size, still scales without filtering, and still throws when the view has zero width or height. That last point is actually more accurate now: the comment in getBitmapFromView() about throwing before layout covers both methods, because the scaled one goes through it. For a 1080 by 1920 view scaled to 256 by 256, today's code builds a 1080 by 1920 snapshot and scales it to 256 by 256. The new code builds that same snapshot through getBitmapFromView() and scales it the same way.

The third duplication is smaller but easy to get wrong. The pathMap Javadoc says only key 0 is ever stored. touchStarted() writes int pointerID = 0 and uses it to look up or create the Path and Point. touchEnded() separately writes int pointerID = 0 to fetch the Path it commits and resets. These two literals must agree, or a finished stroke would never be found, pushed to the undo stack or reset.

I want a single private static final constant declared beside the two maps, with a short comment. touchStarted() and touchEnded() both use it directly, and the local pointerID variables go away. The comment in touchStarted() about only one finger being tracked moves onto the constant, where it explains every use. The constant is private, so nothing outside the class depends on it, and the activity only uses the public setters and interfaces, which I leave alone.

I deliberately leave drawPath() alone. It does not use the fixed key. It asks the MotionEvent for the pointer id at index 0 and checks pathMap.containsKey(id), so a move is only drawn when that real id matches a started stroke. Swapping the event id for the constant would make drawPath() draw for any pointer id, which changes behaviour rather than removing duplication. In practice the id is 0 in the drawing branch, since onTouchEvent() bails out whenever more than one pointer is down. I still don't want to rely on that inside a refactor.

A stroke example shows the key handling stays equivalent. A touch down at (10, 20) reaches touchStarted(). With an empty map, it creates a Path and a Point under key 0, moves the path to (10, 20) and stores the point. On lift, touchEnded() looks up key 0, finds that Path, pushes a snapshot if needed and resets the path. With the constant, the key is still 0 in both places, so the map holds the same entry and the same Path is committed and reused.

I also considered sharing code between onSizeChanged() and clear(), since both erase the bitmap and push blankBitmap onto the undo stack. Their ordering differs: clear() invalidates and requests layout, then resets the stacks, then pushes, and onSizeChanged() also creates the bitmaps first. A common helper would either reorder those calls or need parameters to keep them apart, and the overlap is only two lines. I leave both methods as they are.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values. The blankCanvasListener field comment says the listener must be set before undo(), redo() or an eraser stroke ends; that remains true, because the shared restore dereferences it without a check, exactly as both methods do now.

A test should pin down the undo and redo callbacks. Undo down to the blank base should give onCanvasBlank(). Redo of a stroke should give onCanvasMarked() and restore pixels equal to the snapshot that was pushed. An undo with shouldPushToRedoStack false should leave redoStackSize() unchanged. The scaled export should equal Bitmap.createScaledBitmap of getBitmapFromView() at the requested size. Finally, a single stroke followed by lift should grow undoStackSize() by one, which shows that the start and end of a stroke still agree on the key.

@@ -33,6 +33,9 @@
     private HashMap<Integer, Path> pathMap;
     private HashMap<Integer, Point> previousPointMap;
 
+    // Only one finger is tracked, so the stroke's path and previous point always use this key.
+    private static final int STROKE_POINTER_ID = 0;
+
     // paint used to draw on the canvas
     private Paint paintLine;
 
@@ -255,12 +258,8 @@
      * @return
      */
     public Bitmap getScaledBitmapFromView(int imageWidth, int imageHeight){
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        draw(canvas);
-
         // filter=false scales without smoothing.
-        return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
+        return Bitmap.createScaledBitmap(getBitmapFromView(), imageWidth, imageHeight, false);
     }
 
 
@@ -365,17 +364,14 @@
         Path path;
         Point point;
 
-        // Only one finger is tracked, so its path is always key 0.
-        int pointerID = 0;
-
-        if(pathMap.containsKey(pointerID)){
-            path = pathMap.get(pointerID);
-            point = previousPointMap.get(pointerID);
+        if(pathMap.containsKey(STROKE_POINTER_ID)){
+            path = pathMap.get(STROKE_POINTER_ID);
+            point = previousPointMap.get(STROKE_POINTER_ID);
         }else{
             path = new Path();
-            pathMap.put(pointerID, path);
+            pathMap.put(STROKE_POINTER_ID, path);
             point = new Point();
-            previousPointMap.put(pointerID, point);
+            previousPointMap.put(STROKE_POINTER_ID, point);
         }
 
         path.moveTo(x, y);
@@ -411,8 +407,7 @@
             return;
 
 
-        int pointerID = 0;
-        Path path = pathMap.get(pointerID);
+        Path path = pathMap.get(STROKE_POINTER_ID);
 
         if(path != null){
             // Erasing a canvas that was already blank changes no pixels, so no snapshot is pushed.
@@ -523,31 +518,28 @@
 
 
     public void undo(boolean shouldPushToRedoStack){
+        restoreSnapshot(undoManager.getUndoImage(shouldPushToRedoStack));
+    }
+
+
+    public void redo(){
+        restoreSnapshot(undoManager.getRedoImage());
+    }
+
+
+    /**
+     * Replaces the canvas contents with a snapshot from the undo manager and reports whether the
+     * result is blank
+     * @param snapshot image to restore, or null to leave the canvas transparent
+     */
+    private void restoreSnapshot(Bitmap snapshot){
         // Wipe first, because the snapshot is drawn over whatever the bitmap holds.
         bitmap.eraseColor(Color.TRANSPARENT);
 
-        Bitmap undoImage = undoManager.getUndoImage(shouldPushToRedoStack);
-        // Null means only the base entry is left, and the canvas stays transparent.
-        if(undoImage != null)
-            bitmapCanvas.drawBitmap(undoImage, 0, 0, null);
-
-        invalidate();
-        requestLayout();
-
-        if(isCanvasBlank()){
-            blankCanvasListener.onCanvasBlank();
-        }else{
-            blankCanvasListener.onCanvasMarked();
-        }
-    }
-
-
-    public void redo(){
-        bitmap.eraseColor(Color.TRANSPARENT);
-
-        Bitmap redoImage = undoManager.getRedoImage();
-        if(redoImage != null)
-            bitmapCanvas.drawBitmap(redoImage, 0, 0, null);
+        // Null means there is nothing to restore (for undo, only the base entry is left), and
+        // the canvas stays transparent.
+        if(snapshot != null)
+            bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
 
         invalidate();
         requestLayout();
